The add icon in the appraisal menu header is shown or hidden from the stored role only once, when the screen is created. If the stored role changes while this menu sits in the back stack, the header keeps showing the old state when the user returns. The icon should always match the role currently stored whenever the menu becomes visible.

Today `findViews()` does two jobs. It wires up the views and listeners, and it also reads `role_string` through `Utils.getStringSharedPreference` to decide whether `rightImage` is `GONE` or `VISIBLE`. The code even carries a comment admitting the consequence: the role is read once at creation, so a change only takes effect the next time the screen is opened. The cause is where the check lives. `findViews()` runs only from `onCreate`, and an activity that stays alive behind another screen is resumed, not recreated. It is started from the social manager fragments and links on to several list and record screens. So it easily stays alive while something else changes the stored role, and the header then disagrees with the role the rest of the app now uses.

I considered re-reading the role inside `onClick` when `rightImage` is tapped. That would only react after a tap, though. The icon would still be drawn or missing according to the stale role, which is exactly the mismatch the user sees. Calling `recreate()` on resume would also work, but it rebuilds the whole layout for one visibility flag. The cleanest option is to split the role check out of `findViews()` into its own private method and call it from `onResume()`. `onResume()` runs right after `onCreate` on first launch and again every time the user comes back from a sub-screen. `findViews()` keeps the view lookup and listener wiring, and I drop the unconditional `setVisibility(View.VISIBLE)` there, because the role check sets the final state before the first frame anyway. The comment about the role being read only once becomes false, so it goes, and the new method gets a short note explaining why it runs on resume.

The three roles stay exactly `general_labor`, `poor_labor` and `company_staff`, compared with `equals` as before, and any other value still shows the icon. I keep the preference key and the comparison as they are. The role string is shared with other screens, and its format must not change. Click handling is untouched, so the listeners and the targets of each row stay the same.

Take a first open with `role_string` set to `general_labor`. Under the present lines the icon becomes `GONE`. Suppose the stored value then becomes some other role while `SelfAssessmentListActivity` is on top. On return the present code leaves the icon `GONE`, because nothing re-reads the preference. With the check in `onResume`, the value is read again and the icon becomes `VISIBLE`. The reverse holds too. A stale `VISIBLE` icon for a role that is now `company_staff` is hidden on return instead of staying tappable until the screen is reopened.

A test should start the activity with one stored role, change the preference, pause and resume the activity, and assert the visibility of `right_image` after each resume. It should also cover the first launch, where `onCreate` followed by `onResume` must give the same result as before for each of the three restricted roles and for an unrestricted one.

@@ -47,8 +47,6 @@
 
         leftImage = (ImageView) main.findViewById(R.id.left_image);
         rightImage = (ImageView) main.findViewById(R.id.right_image);
-        // The icon is made visible here first, and the role check below can hide it again.
-        rightImage.setVisibility(View.VISIBLE);
 
         // Every listener is this activity, so onClick tells the views apart by identity.
         rly_ok.setOnClickListener(this);
@@ -57,8 +55,13 @@
         relEndAssessment.setOnClickListener(this);
         relAssessmentRecord.setOnClickListener(this);
         relFinish.setOnClickListener(this);
-        // The role is read once when the screen is created, so a role change only applies the next
-        // time it opens.
+    }
+
+    /**
+     * Shows or hides the right header icon from the stored role. Called on every resume, so a
+     * role stored while another screen was on top applies as soon as this screen comes back.
+     */
+    private void updateRightImageVisibility() {
         String role = Utils.getStringSharedPreference(this, "role_string");
         if (role.equals("general_labor") || role.equals("poor_labor") || role.equals(
                 "company_staff")) {
@@ -75,6 +78,12 @@
         setContentView(R.layout.appraisal_management_activity);
         findViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRightImageVisibility();
     }
 
 
